The dialog shadow differs from a real device in two ways. It drops the Bundle passed to showDialog, so the argument-taking onCreateDialog and onPrepareDialog overrides are never reached. It also crashes on an id the activity has no dialog for, where the platform returns false. Dialog behaviour in these tests should match the device.

SenkaDijaloga.showDialog(int, Bundle) takes an argumenti parameter but never uses it. By reflection it calls the one-argument onCreateDialog(int) and the two-argument onPrepareDialog(int, Dialog). On a device, Activity.showDialog(id, args) calls onCreateDialog(id, args) and onPrepareDialog(id, dialog, args). By default those delegate to the shorter overloads, but an activity may override the Bundle variants, and the shadow would then skip that code. The second gap is a null result. The platform returns false from showDialog when onCreateDialog gives no dialog. The shadow goes straight on to dijalog.create() and throws a NullPointerException.

I want the shadow to call the Bundle variants and pass argumenti along. This covers both kinds of activity: one that overrides only the old overloads still gets there through Activity's default delegation, and one that overrides the new ones is now reached as well. Special-casing which overload exists by reflection would be more code and would still be wrong for a subclass that overrides both. When onCreateDialog returns null, the method returns false before anything is cached. That way an unknown id does not leave a null entry in dijalozi, and onPrepareDialog is never called with a null dialog. The caching and the rule that onPrepareDialog runs on every show stay as they are.

A test should pin the false result. In the cart test that opens the address dialog, I call korpa.showDialog(-1, null) right after taking the address dialog. The cart's onCreateDialog probably returns null for an id it does not handle. Today that call throws a NullPointerException inside the shadow. With the change it returns false, and ShadowDialog.getLatestDialog() is still the address dialog, because nothing was shown. The rest of that test then fills the address and saves exactly as before.

For a known id such as the address dialog, the behaviour is the same as now: it is created once, prepared, shown, and true is returned. PrijavaKorisnikaTest uses only SenkaVeze, so it is not affected.

@@ -126,15 +126,20 @@
             Dialog dijalog = dijalozi.get(id);
             if (dijalog == null) {
                 // onCreateDialog and onPrepareDialog are protected activity methods, so they are
-                // called by reflection on realActivity.
-                dijalog = ReflectionHelpers.callInstanceMethod(realActivity, "onCreateDialog", ClassParameter.from(int.class, id));
+                // called by reflection on realActivity. The Bundle variants are called, as on a
+                // device; by default they delegate to the variants without arguments.
+                dijalog = ReflectionHelpers.callInstanceMethod(realActivity, "onCreateDialog", ClassParameter.from(int.class, id),
+                        ClassParameter.from(Bundle.class, argumenti));
+                // An id the activity has no dialog for is reported with false and nothing is cached.
+                if (dijalog == null)
+                    return false;
                 dijalog.create();
                 dijalozi.put(id, dijalog);
             }
             // onPrepareDialog runs on every show, including when a cached dialog is reused, so the
             // activity can refill it each time.
             ReflectionHelpers.callInstanceMethod(realActivity, "onPrepareDialog", ClassParameter.from(int.class, id),
-                    ClassParameter.from(Dialog.class, dijalog));
+                    ClassParameter.from(Dialog.class, dijalog), ClassParameter.from(Bundle.class, argumenti));
             dijalog.show();
             // Returns true to report that the dialog was shown.
             return true;
@@ -507,6 +512,10 @@
         // The address dialog opens through showDialog, so its fields exist through SenkaDijaloga
         // before the activity prepares it.
         Dialog adresa = ShadowDialog.getLatestDialog();
+        // An id the cart has no dialog for gives false, as on a device, and shows nothing, so the
+        // address dialog stays the latest one.
+        assertFalse(korpa.showDialog(-1, null));
+        assertEquals(adresa, ShadowDialog.getLatestDialog());
         ((EditText) adresa.findViewById(R.id.ulicaBrojEditText)).setText("Njegoševa 4");
         ((EditText) adresa.findViewById(R.id.mjestoEditText)).setText("Bijeljina");
         ((EditText) adresa.findViewById(R.id.postanskiBrojEditText)).setText("76300");
